The loading card does not show finish titles faithfully. It has room for exactly two text lines, filled from the first and last pieces of the title. A title with no newline therefore appears twice, and a title with three or more lines silently loses everything in between. Translators can hit either case without noticing. The card should show every line of the title once, in order, as a block arranged around the vertical centre of the expanded card. A blank line inside a title should keep its space. Two-line titles must look exactly as they do today, and the fade-in must stay the same.

The card's text comes from one string resource, config.finishTitle, which is split on "\n". The present code then builds two fixed sprites, firstLine from text.first() and secondLine from text.last(). This is only right when the split gives exactly two pieces. The comment above the split admits as much: "A\nB\nC" gives "A" and "C", and a title with no newline puts the same text on both lines.

Neither result is something a title's author would want. A repeated single line looks like a rendering bug, and a dropped middle line loses content without any sign. The number of lines belongs to the string, and a translation can easily need one line where another language needs two. The scene should follow the string rather than impose a count on it.

The two-line assumption runs through the whole scene. Construction, the views list, the initial hiding, the positions, the zeroed alpha and the reveal in the completion callback each name firstLine and secondLine. Correcting only the split would therefore not be enough. I want one list, textLines, with one TextSprite per piece, and every one of those steps should go over that list.

A smaller option is to keep the two sprites and special-case the count: hide secondLine for a single piece, and join the surplus pieces into it for three or more. I reject that, because the first case leaves a lone line sitting above the centre, and the second depends on TextSprite drawing a newline properly, which I would have to check. The existing split into separate sprites suggests that it probably does not. One sprite per line uses TextSprite only in the way it is already used here.

The layout needs the most care, because two-line titles must not move. Today the first line's top is expandedCenterY minus its height minus 4.toPxInt(), and the second line's top is expandedCenterY plus 4.toPxInt(). The centre line therefore falls in the middle of the gap, whatever the two heights are. Centring the block by its total height would give the same result only when both heights are equal. TextSprite may measure its actual glyphs, so I do not want to rely on that.

Instead I generalise the existing rule. With an even number of lines, the centre line stays in the middle of the gap between the two inner lines. With an odd number, the middle line itself is centred, in the same way that the spinner's comment describes its own vertical centring. The calculation starts at expandedCenterY and goes up past the lines in the upper half, subtracting each height and a full gap. It then gives back half a gap for an even count, or subtracts half the middle line's height for an odd one. From that top, each line is placed below the previous one.

Take a centre of 100, lines 20 high and a half gap that converts to 4. For "A\nB", the present code puts the tops at 76 and 104. The new calculation gives 100 - 28 + 4 = 76 for the first line, and 76 + 28 = 104 for the second. If the first line were 24 high, both versions would give 72 and 104, so unequal heights do not shift anything either.

With the same numbers, "A\nB\nC" currently shows A at 76 and C at 104, and B never appears. Under the new rule the first top is 100 - 28 - 10 = 62, so the three lines start at 62, 90 and 118, and B covers 90 to 110, centred on 100. A title of just "A" is currently drawn at both 76 and 104. It becomes one sprite with its top at 90.

I take the full gap as twice the converted half gap instead of converting 8 separately. Two conversions could round differently on some densities, and that would move the first line of an ordinary title by a pixel. Keeping the value 4 as the half gap, next to the durations in the companion object, also keeps the link with the present spacing obvious.

Blank pieces need a decision. split keeps them, so "A\n\nB" gives three pieces, and the card will show a blank line between A and B where today the two sit together. I keep the blank, because whoever writes a double newline most likely means it, and filtering would change titles that end in a newline. "A\n" still gives two pieces, so A stays above the centre as it does now. An empty title gives one empty piece, so textLines always has at least one element and the index of the middle line is always valid. How tall an empty TextSprite reports itself to be still has to be checked, since that decides how much space a blank line takes.

The visible behaviour around the text should not change. Every line is hidden and has its alpha set to 0 before the expansion, and it becomes visible only in the callback of animateExpand. All lines then fade to 1 over longDuration together with the spinner. I do not stagger the lines, since that would change the timing of two-line titles. In views the spinner stays first and the lines follow in title order, so destroy() refreshes them in that order after the background.

The engine creates this scene from its context, game config, renderer and avatar, and the new line handling needs nothing beyond the context and config it already passes. What the scene cannot guarantee is that a long title fits. Four lines of height 20 with gaps of 8 take 104 in total, and nothing in this layout compares that with the card's height. I leave the text size alone, because shrinking it would be a separate design decision. The existing title strings should be checked on the card.

Tests should pin down the positions for one, two and three lines, with unequal heights in the two-line case, since that is where a simpler centring would go wrong. They should also check that a single-line title produces one text sprite, that "A\nB\nC" produces three in order, and that "A\n\nB" keeps its blank. A last check should confirm that no line is visible before the expansion callback runs, and that all of them are visible afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading card. start() hides the avatar and this scene's three sprites, lays the sprites
+ * Shows a loading card. start() hides the avatar, the spinner and every text line, lays the sprites
  * out against the background's expanded geometry and then expands the background. When expansion
- * completes, the spinner and both text lines become visible and fade in over 500 ms. The finish
- * title is split on newlines into the two text lines. Taps are never consumed, and destroy()
+ * completes, the spinner and all text lines become visible and fade in over 500 ms. The finish
+ * title is split on newlines and every piece gets a text line of its own, stacked in order around
+ * the expanded centre line. Taps are never consumed, and destroy()
  * refreshes the background followed by each sprite.
  */
 package app.scene
@@ -33,6 +34,9 @@
         private const val shortDuration = 300L
         private const val longDuration = 500L
 
+        // Half of the vertical gap between two neighbouring text lines, before conversion to px.
+        private const val halfLineGap = 4
+
         private val interpolator = FastOutSlowInInterpolator()
     }
 
@@ -45,29 +49,21 @@
     private var state = LoadingState.LOADING
     private val spinner = BitmapSprite(context.resourceToBitmap(DrawableIds.SPINNER), 0f, 0f)
     /**
-     * Only the first and last pieces are shown: "A\nB\nC" gives "A" and "C", while a title with no
-     * newline puts the same text on both lines.
+     * One sprite per line of the title, in order: "A\nB\nC" gives three sprites and a title with no
+     * newline gives one. Blank lines are kept, so there is always at least one sprite.
      */
-    private val text = context.getString(config.finishTitle).split("\n")
+    private val textLines = context.getString(config.finishTitle).split("\n").map { line ->
+        TextSprite(
+            context,
+            line,
+            ResourcesCompat.getColor(context.resources, Colors.TEXT, null),
+            toPxFloat(18f),
+            0f,
+            0f
+        )
+    }
 
-    private val firstLine = TextSprite(
-        context,
-        text.first(),
-        ResourcesCompat.getColor(context.resources, Colors.TEXT, null),
-        toPxFloat(18f),
-        0f,
-        0f
-    )
-    private val secondLine = TextSprite(
-        context,
-        text.last(),
-        ResourcesCompat.getColor(context.resources, Colors.TEXT, null),
-        toPxFloat(18f),
-        0f,
-        0f
-    )
-
-    override val views get() = listOf(spinner, firstLine, secondLine)
+    override val views get() = listOf(spinner) + textLines
 
     override fun onTap(x: Float, y: Float) = false
 
@@ -79,8 +75,7 @@
         // The sprites are hidden and their alpha is zeroed below, so they cannot show before the
         // background finishes expanding and each fade starts from 0.
         spinner.visibility = Visibility.INVISIBLE
-        firstLine.visibility = Visibility.INVISIBLE
-        secondLine.visibility = Visibility.INVISIBLE
+        textLines.forEach { it.visibility = Visibility.INVISIBLE }
 
         // The spinner is right-aligned 26 px inside the expanded right edge and vertically centred
         // on the expanded centre line, because it appears only once expansion is complete.
@@ -89,21 +84,10 @@
             (background.expandedCenterY - spinner.height / 2)
         )
 
-        // The first line's bottom sits 4 px above the expanded centre, and the second line's top
-        // sits 4 px below it; both are inset 32 px from startInset.
-        firstLine.setPosition(
-            background.startInset + 32.toPxInt(),
-            (background.expandedCenterY - firstLine.height - 4.toPxInt())
-        )
-
-        secondLine.setPosition(
-            background.startInset + 32.toPxInt(),
-            (background.expandedCenterY + 4.toPxInt())
-        )
+        layOutTextLines()
 
         spinner.alpha = 0f
-        firstLine.alpha = 0f
-        secondLine.alpha = 0f
+        textLines.forEach { it.alpha = 0f }
 
         // The completion callback switches to LOADED and reveals the sprites; nothing becomes
         // visible while the expansion is still running.
@@ -111,12 +95,10 @@
             state = LoadingState.LOADED
 
             spinner.visibility = Visibility.VISIBLE
-            firstLine.visibility = Visibility.VISIBLE
-            secondLine.visibility = Visibility.VISIBLE
+            textLines.forEach { it.visibility = Visibility.VISIBLE }
 
             spinner.animateAlphaTo(1f, durationInMillis = longDuration)
-            firstLine.animateAlphaTo(1f, durationInMillis = longDuration)
-            secondLine.animateAlphaTo(1f, durationInMillis = longDuration)
+            textLines.forEach { it.animateAlphaTo(1f, durationInMillis = longDuration) }
         }
     }
 
@@ -126,4 +108,29 @@
         background.update()
         views.forEach { it.update() }
     }
+
+    /**
+     * Stacks the text lines around the expanded centre line, inset 32 px from startInset. With an
+     * even count the centre line falls in the middle of the gap between the two inner lines; with
+     * an odd count the middle line is centred on it.
+     */
+    private fun layOutTextLines() {
+        val halfGap = halfLineGap.toPxInt()
+        val middle = textLines.size / 2
+
+        // Go up from the centre line to the top of the first line.
+        var top = background.expandedCenterY
+        textLines.take(middle).forEach { top -= it.height + 2 * halfGap }
+        if (textLines.size % 2 == 0) {
+            top += halfGap
+        } else {
+            top -= textLines[middle].height / 2
+        }
+
+        // Then place each line below the previous one.
+        textLines.forEach {
+            it.setPosition(background.startInset + 32.toPxInt(), top)
+            top += it.height + 2 * halfGap
+        }
+    }
 }
